The invite list presenter forgets each request as soon as it is sent. To refresh the list with the same page, sort order and keyword (pull-to-refresh, or coming back to the screen), the activity has to keep all five arguments itself and pass them in again. The presenter should be able to repeat the last request on its own, and do nothing when no request has been made yet.

Today getUserList takes skip, sortBy, keyword, asc and currentPage and passes them straight to InviteUserListModel.getInviteUserList. The presenter keeps no state of its own. Once the call returns, nothing remembers which page, sort field, direction or search term the view is showing. The presenter is the natural owner of "the current query". Still, any screen that wants to refresh, such as the InviteUserListActivity that creates this presenter, has to track the same five values in parallel, and the two copies can drift apart.

I want the presenter to record the arguments of every getUserList call and to offer a parameterless reload that sends exactly those arguments again. The reload goes through getUserList itself. It therefore uses the same path: a fresh model from getIModelMap under the "list" key, and the same successInfo, failInfo and failIllegalInfo handling. It also records the values again, which is harmless because they are identical. I considered a "load next page" helper instead. But the javadoc on getUserList says skip and currentPage are forwarded untouched and that nothing here derives one from the other. There is also no page size in these lines, so computing the next skip would be a guess. Repeating the last query exactly needs no such assumption.

Edge cases. If reload runs before any getUserList call, there is nothing to repeat. It must not invent defaults and send a request for page 0 with a null sort. A boolean flag marks whether a query has been stored. Without one, reload returns false and does nothing, so the caller can tell whether a refresh actually started. Null sortBy and keyword are stored and replayed as null, which keeps the promise in the existing javadoc that they are passed exactly as given. That javadoc gains one sentence saying the arguments are remembered for reloading. getUserList still forwards the same values to the model, and its callbacks are untouched, so existing callers see no difference. The fields are private and the contract interface is not touched, because the new method is an addition on the class.

For example, take getUserList(0, "createTime", null, false, 1) followed by a reload. Under the present code the second step is impossible, and the caller has to call getUserList(0, "createTime", null, false, 1) again itself. Under the new code, reload returns true and the model receives skip 0, sortBy "createTime", keyword null, asc false and currentPage 1 again. On a fresh presenter, reload returns false and no model call is made.

A test should check that reload on a new presenter returns false and triggers no fetch. It should check that after one getUserList call, reload sends the same five values, nulls included. It should also check that after a second getUserList with different arguments, reload follows the most recent ones.

@@ -21,6 +21,13 @@
  */
 public class InviteUserListPresenter extends BasePresenter<InviteUserListActivity> implements InviteUserListContract.Presenter {
 
+    private boolean hasLastQuery;
+    private int lastSkip;
+    private String lastSortBy;
+    private String lastKeyword;
+    private boolean lastAsc;
+    private int lastCurrentPage;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new InviteUserListModel());
@@ -38,11 +45,31 @@
 
 
     /**
+     * Repeats the most recent getUserList request with the same arguments.
+     *
+     * @return false, without fetching anything, if getUserList has not been called yet
+     */
+    public boolean reloadUserList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getUserList(lastSkip, lastSortBy, lastKeyword, lastAsc, lastCurrentPage);
+        return true;
+    }
+
+    /**
      * skip and currentPage are both forwarded untouched, and nothing here derives one from the
-     * other. sortBy and keyword are passed exactly as given, including null.
+     * other. sortBy and keyword are passed exactly as given, including null. The arguments are
+     * also remembered so that reloadUserList can repeat this request.
      */
     @Override
     public void getUserList(int skip, String sortBy, String keyword, boolean asc, int currentPage) {
+        lastSkip = skip;
+        lastSortBy = sortBy;
+        lastKeyword = keyword;
+        lastAsc = asc;
+        lastCurrentPage = currentPage;
+        hasLastQuery = true;
         InviteUserListModel model = (InviteUserListModel) getIModelMap().get("list");
         model.getInviteUserList(skip, sortBy, keyword, asc, currentPage, new DataListener<InviteUserResponse>() {
             @Override
